A profiling style rule accepts any text decoration name, even though only "Underline", "Double-underline" and "Overline" (or none) have a meaning. A misspelled or wrongly cased name is kept silently and the decoration just never shows. Creating such a rule should fail at once, with a message naming the bad value, the rule and the accepted names.

The full constructor of `ProfilingAttributeStylePO` copies `textDecoration` into the field without looking at it. The field comment and the class comment say it must be one of "Underline", "Double-underline", "Overline", or null. Nothing enforces that. A value such as "underline" or "Strikethrough" read from a configuration is stored as is. Whatever later turns the rule into styling probably finds no match and quietly draws nothing, so the user sees a rule that seems to be ignored and gets no hint why. Because the class has only getters, the full constructor is the one place in this class where a rule is given its values, which makes it the right place to catch a bad name.

I keep the accepted names in a private array next to `ANY_VALUE`, so the check and the error message share one list. After the fields are set, the constructor runs a private check that throws `IllegalArgumentException`. I prefer this to quietly turning an unknown name into null. Doing that would hide exactly the mistake that needs fixing. The message quotes the offending value and includes the rule's `toString`, for example audience=expert. It ends with the accepted names joined by commas, so the configuration can be corrected without reading code.

Null stays valid, as documented. I also let an empty string through as "no decoration". The reader that builds these rules from XML elements probably hands over an empty string when the attribute is missing, and that must keep working. I leave the stored value untouched, so getters return exactly what they return today. The comparison is exact and case-sensitive, matching the documented spellings. The no-argument constructor is left alone, because the persistence layer probably fills fields by reflection. A test should cover null, "", each of the three names, and one rejected value, checking the message text.

Take `new ProfilingAttributeStylePO("audience", "expert", 0, 0, true, false, "underline")`. Today it builds a rule whose decoration never applies. With the check, it throws an exception saying: Unknown text decoration "underline" for the profiling style audience=expert. Expected one of Underline, Double-underline, Overline, or none. The same call with "Overline" behaves exactly as before.

@@ -16,6 +16,9 @@
 
   /** The value that matches every value of the attribute. */
   public static final String ANY_VALUE = "[ANY]";
+
+  /** The text decorations that a rule may use. */
+  private static final String[] TEXT_DECORATIONS = {"Underline", "Double-underline", "Overline"};
 
   private String attributeName;
   private String attributeValue;
@@ -45,6 +48,7 @@
    * @param bold <code>true</code> for bold.
    * @param italic <code>true</code> for italic.
    * @param textDecoration The text decoration, may be null.
+   * @throws IllegalArgumentException if the text decoration is not one of the known names.
    */
   public ProfilingAttributeStylePO(String attributeName, String attributeValue, int foregroundColor,
       int backgroundColor, boolean bold, boolean italic, String textDecoration) {
@@ -55,6 +59,24 @@
     this.bold = bold;
     this.italic = italic;
     this.textDecoration = textDecoration;
+    checkTextDecoration();
+  }
+
+  /**
+   * Rejects a decoration name that cannot be rendered. An empty name is taken as no decoration.
+   */
+  private void checkTextDecoration() {
+    if (textDecoration == null || textDecoration.isEmpty()) {
+      return;
+    }
+    for (String known : TEXT_DECORATIONS) {
+      if (known.equals(textDecoration)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown text decoration \"" + textDecoration
+        + "\" for the profiling style " + this + ". Expected one of "
+        + String.join(", ", TEXT_DECORATIONS) + ", or none.");
   }
 
   /** @return The profiling attribute. */
